The tag detail screen can show a tag's topics under either the hot or the newest sub tab, but no caller can ask for the newest one. Every way into the screen ends on hot, so a link meant to show fresh topics cannot be built. Let code that opens the screen choose to start on the newest topics, both when the screen is created and when it is already open and receives another tag. A reload should stay on the sub tab that was asked for. Existing callers must keep compiling and keep landing on hot.

The screen already has half of this option. loadTagDetail takes a boolean isNew beside the tag id, and its comment says the flag picks the NEW sub tab over HOT. The same comment admits that every call passes false. onCreate, onNewIntent and onReload all hand over the literal, so the NEW branch can never be reached.

The cause sits at the entry point. launch accepts a context and a tag id and writes one extra, "__tag_id". Nothing in the intent speaks of a sub tab, so the two places that read the intent have nothing to pass on but a constant. The choice has to travel the same road as the tag id: from launch, through the intent, into loadTagDetail.

I want the two-argument launch to stay exactly as callers know it. The search tag model calls it with an activity and a tag id, and that call has to keep opening HOT. So I keep that signature, let it delegate with false, and put the intent building in a three-argument launch. Changing the only signature would break that caller for no gain. The other known use merely checks whether an activity is an instance of this class, so it is not affected.

For the type of the new argument I considered passing a TagSubTab value, since that is what the choice finally becomes. The parameter on loadTagDetail is already a boolean called isNew, though, and a boolean goes into an intent without any conversion. A TagSubTab would need some way of being written and read back, and I would have to check what that type supports. With two outcomes to pick from, the boolean is enough and matches the vocabulary already here.

onCreate and onNewIntent currently repeat the same read of "__tag_id" with a default of 0. With a second extra I would be repeating two keys and two defaults, and a slip in one place would make a fresh screen behave differently from one that is already open. I therefore move the reading into one private method, loadTagFromIntent, which both call. The null checks around the calls stay where they are, including the finish() in onCreate when there is no intent. The default for the new extra is false, so an intent that carries only a tag id still means HOT.

Reload needs its own care. onReload calls loadTagDetail(tagId, false), and tagId there is the field that loadTagDetail stores before the request starts. If I only fixed the intent side, a screen opened on NEW would jump to HOT on its first reload, which looks like a fault to the user. I store isNew in a field at the same point as tagId, and onReload passes both back. Because the two are written together, a reload cannot combine one tag's id with another tag's sub tab.

Take tag 42 opened with the newest topics wanted. Today the closest call is launch(context, 42), the intent holds "__tag_id" = 42, and loadTagDetail receives (42, false), which means HOT. With the new call launch(context, 42, true), the intent also holds "__is_new" = true, loadTagDetail receives (42, true), and a later onReload calls it with (42, true) again. The plain launch(context, 42) now writes "__is_new" = false and still arrives at (42, false).

The other case worth walking through is a screen already open on NEW for tag 42 that gets a new intent for tag 7 from the two-argument launch. The extra is false, so loadTagDetail receives (7, false) and overwrites both fields. The earlier NEW choice does not leak into the next tag, and a reload after that gives (7, false). If an intent lacks both extras, the values are 0 and false, which is what such an intent produces now.

What the field remembers is the sub tab that was requested, not one the user may have switched to by hand inside the list. If the fragment allows such switching, a reload probably returns to the requested sub tab, much as it returns to HOT today. Following the user's own selection would need the fragment to report it, and I leave that out. The comments also need attention: the ones on loadTagDetail and onReload that promise HOT become false, and the file header should mention the second value in the intent.

A test should pin down the intent first: the two-argument launch yields false for the new extra, and the three-argument one carries whatever it is given, next to an unchanged tag id. Beyond that, it should check that an intent with only "__tag_id" opens HOT, that a new intent replaces both stored values, and that onReload after a NEW launch asks for NEW again. That last check is the one most likely to catch a later regression, since a constant in onReload would still compile and look harmless.

@@ -1,11 +1,11 @@
 /*
- * Shows the topic list for one tag. launch puts a tag id in the intent, and onCreate or
- * onNewIntent reads it and calls loadTagDetail. loadTagDetail runs a TagDetailApi request through
+ * Shows the topic list for one tag. launch puts a tag id and a sub tab choice in the intent, and
+ * onCreate or onNewIntent hands both to loadTagDetail, which runs a TagDetailApi request through
  * ApiExecutor and shows a cover mask and spinner while it runs. When the request finishes,
  * showTagFragment swaps a TagTopicListFragment into the container and binds the publish button to
  * it. The transparent navigation bar reacts to list scroll callbacks. The share button, title tap,
- * scroll handler and reload callback all read the shared fields tagDetailJsonData, tagId and
- * subTabFragment.
+ * scroll handler and reload callback all read the shared fields tagDetailJsonData, tagId, isNew
+ * and subTabFragment.
  */
 package cn.callalin.android.saturn.topiclist.activity;
 
@@ -58,15 +58,29 @@
      * title tap scrolls it to the top.
      */
     private PublishableFragment subTabFragment;
-
-    /**
-     * Starts the screen for a tag id. Outside an Activity context, FLAG_ACTIVITY_NEW_TASK is added
-     * because starting an activity from a non-activity context needs a new task.
+    /**
+     * Sub tab choice passed to the latest loadTagDetail call: true for NEW, false for HOT. onReload
+     * passes it on again, so a reload stays on the requested sub tab.
+     */
+    private boolean isNew;
+
+    /**
+     * Starts the screen for a tag id on the HOT sub tab.
      */
     public static void launch(Context context, long tagId) {
+        launch(context, tagId, false);
+    }
+
+    /**
+     * Starts the screen for a tag id, on the NEW sub tab if isNew is true and on HOT otherwise.
+     * Outside an Activity context, FLAG_ACTIVITY_NEW_TASK is added because starting an activity
+     * from a non-activity context needs a new task.
+     */
+    public static void launch(Context context, long tagId, boolean isNew) {
         Intent intent = new Intent(context, ChannelTagDetailActivity.class);
-        // The "__tag_id" key must match the reads in onCreate and onNewIntent.
+        // The "__tag_id" and "__is_new" keys must match the reads in loadTagFromIntent.
         intent.putExtra("__tag_id", tagId);
+        intent.putExtra("__is_new", isNew);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -94,10 +108,8 @@
         coverMask = findViewById(R.id.cover_mask);
 
         initNavigationBar();
-        // A missing extra is not rejected: getLongExtra falls back to 0, so the request is made
-        // with tag id 0.
         if (getIntent() != null) {
-            loadTagDetail(getIntent().getLongExtra("__tag_id", 0), false);
+            loadTagFromIntent(getIntent());
         } else {
             finish();
         }
@@ -109,8 +121,17 @@
         if (intent != null) {
             // Loads the tag from the new intent into the same activity and replaces the fragment
             // once the request finishes.
-            loadTagDetail(intent.getLongExtra("__tag_id", 0), false);
-        }
+            loadTagFromIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the extras written by launch and loads the tag. A missing extra is not rejected: the
+     * tag id falls back to 0, so the request is made with tag id 0, and the sub tab falls back to
+     * HOT.
+     */
+    private void loadTagFromIntent(Intent intent) {
+        loadTagDetail(intent.getLongExtra("__tag_id", 0), intent.getBooleanExtra("__is_new", false));
     }
 
     private void initNavigationBar() {
@@ -168,11 +189,12 @@
 
     /**
      * tagId is stored before the request starts, so onReload and the fallback fragment arguments
-     * use this id even if no detail comes back. isNew picks the NEW sub tab over HOT. Every call
-     * here passes false, so HOT is the one shown.
+     * use this id even if no detail comes back. isNew picks the NEW sub tab over HOT. It is stored
+     * together with tagId, so onReload always repeats a matching pair.
      */
     private void loadTagDetail(final long tagId, final boolean isNew) {
         this.tagId = tagId;
+        this.isNew = isNew;
         ApiExecutor.execute(new ApiContextTask<ChannelTagDetailActivity, TagDetailJsonData>(this) {
             @Override
             public void onApiSuccess(TagDetailJsonData data) {
@@ -254,8 +276,8 @@
 
     @Override
     public void onReload() {
-        // Reloads the last requested tag with the HOT sub tab, which rebuilds the fragment when
-        // the request finishes.
-        loadTagDetail(tagId, false);
+        // Reloads the last requested tag with the sub tab it was requested with, which rebuilds
+        // the fragment when the request finishes.
+        loadTagDetail(tagId, isNew);
     }
 }
